When a load that carries a duration arrives again for the episode already playing in segments, for example because the player reports its length a second time, danmaku start over. The comments on screen vanish and every segment already fetched is forgotten, so it has to be loaded again. A repeated duration for the same episode should leave the screen and the loaded segments alone once at least one segment is in. A load without a duration, a segmented episode with nothing loaded yet, and a duration too short for segments should behave as they do today.

Today `invoke` has one way to ignore a load: a duration that belongs to a different episode ends in `noChange()`. Every other load emits `DanmakuEffect.ClearDanmakuHost` and then goes through `loadDanmaku`, which, as the header comment says, empties `loadedSegments` in every case. The segmented branch also sets `danmakuList` to an empty list. For a new episode that is right. For an episode that is already in the `Segmented` stage with segments loaded, it throws away work that is still valid.

The cause is that the load path never asks whether the action tells it anything new. It picks a stage from the duration alone, so a second duration for the same tag looks exactly like the first one. A player can plausibly report its length more than once, or correct it slightly, and the viewer then sees the danmaku disappear for no reason.

Take an example where the state has tag A, stage `Segmented` and three loaded segments, and a load for tag A arrives with a duration of 1,440,000 ms. I assume here that `DanmakuSegmentPlan.shouldSegment` accepts that duration. Under the present lines the host is cleared, `danmakuList` becomes empty and the three loaded segments drop to none, while the stage is `Segmented` just as before. Under the new lines `continuesSegmentedLoad` returns true, `invoke` returns `noChange()` before the effect is emitted, and all three segments stay.

The check has to sit in `invoke`, ahead of `machine.onEffect`. If I only made `loadDanmaku` return the state untouched, the host would still be cleared, and the comments on screen would be gone while the state claimed that their segments were loaded. That would be worse than today, because nothing would then have a reason to fetch those segments again. I therefore leave the result of `loadDanmaku` as it is, so any direct caller or test of it gets the same state, and I put the decision into a separate pure function beside it in the companion object.

I keep the condition narrow. A null duration returns false, so a load without metadata remains the way to force a full restart of the same episode. A tag that differs from `currentEpisodeTag` returns false as well, so a change of episode is never mistaken for a repeat. The new duration must also still satisfy `shouldSegment`; if a corrected length falls below that limit, the load goes on to the ordinary path.

The less obvious condition is that `loadedSegments` must not be empty. Consider the same tag A and the same 1,440,000 ms, in stage `Segmented` but with nothing loaded. Both the present and the new lines clear the host and start again. There is nothing worth protecting in that state, and if the first fetch went wrong, a repeated load may be what gets it going again. The price is that a duration repeated while the first segment is still being fetched restarts the load, as it does now.

One assumption still has to be checked. A slightly different duration keeps the loaded segments, which is only sound if segment boundaries do not move with the total length. Segments are probably of a fixed length, so only the end of the episode would be affected, but `DanmakuSegmentPlan` should confirm that. The caller in `DanmakuStateMachine` simply runs `invoke(action)` inside `with`, so its signature stays put and the caller needs no change.

The header and the KDoc both describe clearing as unconditional, so they have to name the new exception. Tests should pin down that a repeat with loaded segments emits no `ClearDanmakuHost` and leaves the state equal to what it was. They should also call `continuesSegmentedLoad` with a null duration, another tag, a stage other than `Segmented`, an empty `loadedSegments` and a duration that is not segmented, and expect false each time.

@@ -1,9 +1,11 @@
 /*
  * Starts loading danmaku for an episode. A guard in invoke first drops a duration-carrying load
- * meant for a different episode; otherwise the host is cleared and the pure loadDanmaku picks the
- * next stage from the duration. With no duration the stage is AwaitingMetadata, with a duration
- * DanmakuSegmentPlan wants segmented it is Segmented, and with any other duration it is Loading,
- * while loadedSegments is emptied in every case.
+ * meant for a different episode. A second guard ignores a repeated duration for the episode that is
+ * already playing in segments, so its loaded segments and the danmaku on screen survive. Otherwise
+ * the host is cleared and the pure loadDanmaku picks the next stage from the duration. With no
+ * duration the stage is AwaitingMetadata, with a duration DanmakuSegmentPlan wants segmented it is
+ * Segmented, and with any other duration it is Loading, while loadDanmaku empties loadedSegments in
+ * every case.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -14,6 +16,9 @@
 /**
  * 处理 [DanmakuAction.LoadDanmaku] —— 清掉宿主中正在飞的弹幕，记录当前 episode 标签、
  * 清空已加载分段集合，并按时长决定加载阶段。
+ *
+ * 例外：同一 episode 已在分段加载且至少有一个分段就绪时，重复上报的时长会被忽略，
+ * 宿主与已加载分段保持不变。不带时长的加载始终会重新开始。
  */
 internal class DanmakuLoadReducer(
     private val machine: DanmakuStateMachine
@@ -30,6 +35,12 @@
             // 仅在已经有当前 episode 且标签不同时，才拒绝带 duration 的更新。
             return noChange()
         }
+        // This has to come before the effect below: clearing the host while keeping loadedSegments
+        // would leave the screen empty with no reason to fetch those segments again.
+        if (continuesSegmentedLoad(action, snapshot)) {
+            // 同一 episode 的重复 duration，保留已加载的分段。
+            return noChange()
+        }
         // The host is cleared even when the Loading branch below keeps danmakuList, so host and
         // state can differ after that branch.
         machine.onEffect(DanmakuEffect.ClearDanmakuHost)
@@ -37,6 +48,22 @@
     }
 
     companion object {
+        /**
+         * 判断 [action] 是否只是为正在分段加载的同一 episode 再次上报时长，此时无需重新开始。
+         */
+        fun continuesSegmentedLoad(
+            action: DanmakuAction.LoadDanmaku,
+            state: DanmakuState
+        ): Boolean {
+            // A load without a duration is always a fresh start, even for the same episode.
+            val durationMillis = action.durationMillis ?: return false
+            if (action.episodeTag != state.currentEpisodeTag) return false
+            if (state.loadingState != DanmakuLoadingState.Segmented) return false
+            // With no segment loaded there is nothing to keep, so a repeated load may start over.
+            if (state.loadedSegments.isEmpty()) return false
+            return DanmakuSegmentPlan.shouldSegment(durationMillis)
+        }
+
         fun loadDanmaku(action: DanmakuAction.LoadDanmaku, state: DanmakuState): DanmakuState {
             // With no duration known yet, the list is emptied and the stage waits for metadata.
             if (action.durationMillis == null) {
@@ -48,6 +75,7 @@
                 )
             }
             if (DanmakuSegmentPlan.shouldSegment(action.durationMillis)) {
+                // Always a fresh start here; invoke has already held back repeated durations.
                 return state.copy(
                     currentEpisodeTag = action.episodeTag,
                     danmakuList = emptyList(),
